Tapping a topic card twice in quick succession launches the same topic event twice, so the user probably ends up with two copies of the topic page and has to go back through both. A quick repeat tap on the same topic should launch it only once. Tapping a different topic right afterwards must still work, and so must tapping the same one again a little later.

onTopicClick builds a WidgetEventBuilder from its arguments and calls launch() every time it runs, and nothing in it remembers that the same topic has just been launched. A double tap gives two clicks, and ChoicenessViewHolder wires its root view straight to trackClick(item), which probably ends up here each time. Each call sends the same topicId, topicType and title. Whether two identical launches really stack two pages depends on the code behind the event, so I still have to check that, but launching twice for one intent is wrong in any case.

The holder already owns a Handler, so I can hold repeats for a short window and let a delayed callback end it. Comparing clock readings would also work, but the Handler needs no new import and makes the state a plain flag. Disabling the clicked view is less suitable: onTopicClick receives only three strings and does not know which view was tapped. A flag that blocks every click would be too blunt, because one holder can pass on different topics, and a recycled holder can be showing another entry moments later. So I compare id and type with those of the last launch and drop only a match.

Take type "1" and id "42", with a special type other than 1. Today two taps 200 ms apart both launch item code 763 with topicId "42". With the window, the first tap launches and the second returns early. If the second tap carries id "43" instead, the ids differ and it launches as it does now. A second tap on "42" well after the 600 ms window also launches, because the callback has cleared the flag by then.

I start the window after launch() returns. If launch() throws, the topic is not held, and a slow launch does not use up the time. A dropped tap does not extend the window, so steady tapping cannot block a topic forever. When another topic is launched inside the window, I cancel the pending callback before posting a new one; otherwise the older callback would end the newer window early. Only the latest launch is remembered, so tapping A, B and then A quickly launches three times, which seems fair for deliberate taps. TextUtils.equals accepts nulls, so two quick clicks with a null id and the same type count as a repeat. The title is left out of the comparison because id and type are what identify the topic.

Direct callers of onTopicClick get the same rule, since the check sits there and not in one click path. The item code choice and the extras stay as they are for every click that goes through. A test should pin down one launch for two immediate calls with equal id and type, two launches when either value differs, and a fresh launch once the main looper has advanced past the window. It should also cover A followed by B partway through, checking that B stays held for its own full window.

@@ -26,7 +26,19 @@
         implements TopicClickListener {
     public static final Creator factory = new Creator();
     private ReplyImageListener listener;
+    /**
+     * How long a further click on the topic just launched counts as a repeat of the same tap.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
     private final Handler handler = new Handler();
+    /**
+     * True while the window after a launch is open; launchedId and launchedType then name the
+     * topic that was launched.
+     */
+    private boolean clickHeld;
+    private String launchedId;
+    private String launchedType;
+    private final Runnable releaseClick = () -> this.clickHeld = false;
     private Context context;
     /**
      * Null unless the item view was inflated through data binding, as Creator.inflate does; the
@@ -58,12 +70,27 @@
 
     @Override
     public void onTopicClick(String type, String id, String title) {
+        // A quick second tap on the same topic must not launch it again. Another topic passes,
+        // since one holder can show several and can be rebound within the window.
+        if (this.clickHeld && TextUtils.equals(this.launchedId, id) && TextUtils.equals(this.launchedType, type)) {
+            return;
+        }
         // Uses one item code when the type equals the special type from TopicUserStore, compared
         // as strings, and the other code otherwise; a null type never matches. The id, type and
         // title go along as extras.
         new WidgetEventMapper.WidgetEventBuilder(this.context)
                 .setItemCode(String.valueOf(TextUtils.equals(String.valueOf(TopicUserStore.Companion.getSpecialType()), type) ? 764 : 763))
                 .putExtra("topicId", id).putExtra("topicType", type).putExtra("title", title).launch();
+        holdRepeatedClick(id, type);
+    }
+
+    private void holdRepeatedClick(String id, String type) {
+        this.launchedId = id;
+        this.launchedType = type;
+        this.clickHeld = true;
+        // Drop the callback of an earlier launch, which would end this window too soon.
+        this.handler.removeCallbacks(this.releaseClick);
+        this.handler.postDelayed(this.releaseClick, REPEAT_CLICK_WINDOW_MS);
     }
 
     public final Context getContext() {
